Every location broadcast rewrites the driver's GeoFire entry, even when the driver is parked and the fix is only a few metres from the last one. The result is a steady stream of identical location writes, plus the listener traffic they cause for anyone watching nearby drivers. We want an optional minimum movement distance, in metres, kept in the app's default preferences under "min_distance". Location writes are skipped until the driver has moved at least that far from the last position the database confirmed. Profile data is still written on every broadcast. When the setting is unset or zero, behaviour stays as it is now.

Today onReceive reloads the profile from preferences and pulls the last fix out of the LocationResult. As long as a driver id is stored, it then calls saveGeoLocation and saveDriverData unconditionally. saveGeoLocation builds a new GeoFire over DriverGeoFire and calls setLocation with a listener whose onComplete body is empty. So the code has no memory of what it wrote before, and no way to know whether the write succeeded. A driver waiting at a pickup point produces one GeoFire write per broadcast. Each write changes the geohash priority node only if the fix jitters, but it still fires change events for every client querying that area.

The wanted outcome is an optional threshold. If it is absent or zero, nothing changes. If it is positive, the GeoFire write happens only once the new fix is at least that many metres from the last confirmed one. I keep saveDriverData running on every broadcast. That is how preference changes such as status_kerja or available reach the Driver node, and the comment in onReceive promises that profile changes reach the next database write without restarting anything. Tying profile writes to movement would break that promise for a stationary driver, which is exactly the driver most likely to toggle availability.

The receiver is created fresh for each broadcast: MainActivity and LocationBackground build intents against the class, and the tests call new MyLocationService().onReceive. Instance fields therefore cannot carry the last position from one broadcast to the next. A static field would not survive process death, and it would disagree with preferences after a restart. The class already keeps everything in the default SharedPreferences, so the last confirmed latitude and longitude go there too, along with the driver id they were written for. That way a different driver logging in on the same device is never compared against the previous driver's position.

I record the position inside the GeoFire completion listener when error is null, not right after calling setLocation. If I recorded it optimistically, a failed write would still count as the reference point, and later fixes near it would be skipped even though the database never got them. Recording on success means a failure leaves the old reference in place, so the next broadcast retries. To use lat and lng inside the anonymous listener, the two parameters become final. Callers see no difference. The comment above the listener says the callback ignores the key and the error, and that is no longer true, so I rewrite it to say what is now stored. The listener uses its key argument as the stored driver id, because that is the key GeoFire actually wrote.

The doubles are stored with Double.doubleToRawLongBits through putLong and read back with longBitsToDouble. Putting them through getFloat would lose precision at the scale that matters here: a float keeps about seven significant digits, and 106.8xxxx degrees needs more than that to resolve metres. The threshold itself is read with prefs.getFloat("min_distance", 0f) next to the other reads in onReceive, so it follows the same reload-per-broadcast rule as every other field. The field comment changes to say that this float defaults to zero. Whoever writes that preference has to store it as a float. A string value under that key would make getFloat throw, which is the same contract the existing boolean keys already have.

The comparison lives in a new method, movedEnough. It returns true straight away when minDistance is zero or negative, when the stored driver differs from driverId, or when no stored coordinates exist. Otherwise it calls Location.distanceBetween, which the already imported android.location.Location provides, and it compares distance[0] against the threshold with >=. A fix exactly at the threshold therefore counts as moved. With zero disabled by the first branch, a threshold of zero can never suppress a write, even for a fix identical to the stored one.

In onReceive I evaluate movedEnough once, before the existing try. Both the try body and the catch retry then branch on the same boolean. Evaluating it twice could give different answers if a success callback landed in between, and the retry is meant to repeat the same work, not make a new decision. I keep the odd retry-in-catch structure exactly as it is. Only the saveGeoLocation call in each branch gets the condition, and saveDriverData stays unconditional in both.

The first example uses the default. With no min_distance stored, minDistance is 0. For a fix at latitude -6.2, longitude 106.8 and driver id "d1", movedEnough returns true from its first branch, saveGeoLocation writes d1 to DriverGeoFire, and saveDriverData writes the Driver node, exactly as now. The only addition is that the success callback stores "d1" together with -6.2 and 106.8. For the fix at latitude 95, the default path also returns true before any stored value is touched. The GeoLocation constructor then rejects the coordinates inside the try, the catch repeats the call, and the exception leaves onReceive just as it does today. The existing tests get the same outcome.

The second example sets min_distance to 25 with -6.2, 106.8 confirmed for d1. A new fix at -6.2001, 106.8 is roughly 11 metres away. That is below 25, so the GeoFire write is skipped, the Driver node is still rewritten, and the stored reference stays at -6.2. A later fix at -6.201, 106.8 is roughly 111 metres from the reference, so it is written, and on success it becomes the new reference. Because the reference only moves on confirmed writes, slow drift is measured from the last written point, not the previous fix. Several small steps therefore add up until one crosses the threshold, and the driver cannot creep away unseen.

A few edge cases. If saveGeoLocation is called directly without onReceive, driverId is null, and the existing NullPointerException fires before setLocation, so the listener never runs. I still check prefs for null in the callback, because driverId is a public field and can be set without onReceive having run. A user who turns the threshold off later gets immediate writes again, since the first branch bypasses the stored values entirely. Stale stored coordinates from an earlier driver are ignored because of the id comparison.

The class header needs a sentence describing the optional threshold and the stored last-confirmed position, so it keeps telling the truth about what onReceive does. Nothing in the Driver or DriverGeoFire layout changes: the same keys and the same record shapes are written. The new preference keys are local to the device.

Tests should pin down several cases. With no threshold, two broadcasts at the same spot both reach GeoFire. With a threshold of 25, a second fix about 11 metres away is skipped while the Driver node is still written, and a fix about 111 metres away is written. A stored position belonging to another driver id does not suppress the first write for a new driver. A failed GeoFire completion leaves the stored reference unchanged. The existing invalid-latitude case should keep throwing as before.

@@ -6,6 +6,9 @@
  * writes the latest coordinates through GeoFire under DriverGeoFire/<driverId>, and saveDriverData
  * writes a DriverFire record built from the same fields under Driver/<driverId>. Both save methods
  * read fields that only onReceive sets, so they must run after it within the same broadcast.
+ * When the "min_distance" preference holds a positive number of metres, the GeoFire write is
+ * skipped until the fix lies at least that far from the last position GeoFire confirmed for the
+ * same driver; the driver record is still written on every broadcast.
  */
 package com.dorrotix.driver.bike;
 
@@ -42,23 +45,37 @@
     public SharedPreferences prefs;
     /**
      * Reloaded from preferences on every broadcast and read by both save methods; strings default
-     * to the empty string and booleans to false when a key is absent.
+     * to the empty string, booleans to false and minDistance to zero when a key is absent.
      */
     public String driverId,driverName,phoneNumber,plateNumber,vehicleBrand,vehicleModel,vehicleColor,fcmToken,balance;
     public boolean driverActive,working,autoBid,available;
-
-    public final void saveGeoLocation(double lat, double lng) {
+    public float minDistance;
+
+    /** Preference holding, as a float in metres, how far the driver must move before a new GeoFire write. */
+    public static final String PREF_MIN_DISTANCE = "min_distance";
+    // Last position GeoFire confirmed, together with the driver it was written for.
+    private static final String PREF_LAST_DRIVER = "last_geo_driver";
+    private static final String PREF_LAST_LAT = "last_geo_lat";
+    private static final String PREF_LAST_LNG = "last_geo_lng";
+
+    public final void saveGeoLocation(final double lat, final double lng) {
         // The reference and the GeoFire wrapper are rebuilt on every call, so these fields only
         // hold the most recently created ones.
         geoFireRef = FirebaseDatabase.getInstance().getReference("DriverGeoFire");
         geoFire = new GeoFire(geoFireRef);
         GeoLocation geoLocation = new GeoLocation(lat, lng);
-        // The callback does nothing with the key or the error, so a failed location write goes
-        // unnoticed here.
+        // Only a confirmed write becomes the reference for the minimum distance check, so a failed
+        // write leaves the previous position in place and the next fix is tried again.
         GeoFire.CompletionListener listener = new GeoFire.CompletionListener() {
             @Override
             public void onComplete(String key, DatabaseError error) {
-
+                if (error == null && prefs != null) {
+                    prefs.edit()
+                            .putString(PREF_LAST_DRIVER, key)
+                            .putLong(PREF_LAST_LAT, Double.doubleToRawLongBits(lat))
+                            .putLong(PREF_LAST_LNG, Double.doubleToRawLongBits(lng))
+                            .apply();
+                }
             }
         };
         // driverId can only be null before onReceive has run, because onReceive loads it with an
@@ -87,6 +104,7 @@
         working = prefs.getBoolean("status_kerja", false);
         autoBid = prefs.getBoolean("autobid", false);
         available = prefs.getBoolean("available", false);
+        minDistance = prefs.getFloat(PREF_MIN_DISTANCE, 0f);
         // The messaging token is fetched on each broadcast and copied into the driver record by
         // saveDriverData.
         fcmToken = FirebaseInstanceId.getInstance().getToken();
@@ -109,13 +127,19 @@
                     String str_loc = "" + location.getLatitude();
                     double lat = location.getLatitude();
                     double lng = location.getLongitude();
+                    // Decided once so that the retry below makes the same choice.
+                    boolean moved = movedEnough(lat, lng);
 
                     try {
-                        saveGeoLocation(lat, lng);
+                        if (moved) {
+                            saveGeoLocation(lat, lng);
+                        }
                         saveDriverData();
 
                     } catch (Exception e){
-                        saveGeoLocation(lat, lng);
+                        if (moved) {
+                            saveGeoLocation(lat, lng);
+                        }
                         saveDriverData();
 
                     }
@@ -123,6 +147,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a fix lies far enough from the last position GeoFire confirmed for this
+     * driver. A limit of zero or less, no stored position, or a stored position written for
+     * another driver always lets the write through.
+     */
+    public final boolean movedEnough(double lat, double lng) {
+        if (minDistance <= 0f) {
+            return true;
+        }
+        if (!driverId.equals(prefs.getString(PREF_LAST_DRIVER, ""))) {
+            return true;
+        }
+        if (!prefs.contains(PREF_LAST_LAT) || !prefs.contains(PREF_LAST_LNG)) {
+            return true;
+        }
+        double lastLat = Double.longBitsToDouble(prefs.getLong(PREF_LAST_LAT, 0L));
+        double lastLng = Double.longBitsToDouble(prefs.getLong(PREF_LAST_LNG, 0L));
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLat, lastLng, lat, lng, distance);
+        return distance[0] >= minDistance;
     }
 
     public final void saveDriverData() {
